The filters screen swaps its loading placeholder for the loaded content in a single frame, and swaps back just as abruptly if loading starts again. The jump is jarring, especially when data arrives quickly. The two should blend into each other with a short fade in both directions. While one side fades out it should keep showing what it last showed, not redraw itself from the state meant for the other side. Opening the screen must not animate, initial data must still be requested only once, and the existing screen entry must stay usable exactly as it is now.

The entry lambda, lambda_1, sends InitData from a LaunchedEffect keyed on Unit and then branches on state.isLoad with a plain if. When the flag is true, FiltersShimmer is composed; when it is false, FiltersScreen is. The recomposition that sees the flag change drops one subtree and creates the other, so there is no moment at which the two overlap. That hard branch is the whole cause of the jump, and nothing around it softens the change.

The natural place for the transition is this same branch, because it is where both sides meet and where the flag is read. Animating inside FiltersShimmer or FiltersScreen could not work alone: whichever of them is leaving is removed from composition before it could fade. Something above both has to keep the outgoing side alive for a short time, and Crossfade from the Compose animation library does that with state.isLoad as its target.

Wrapping the if in Crossfade and changing nothing else would leave a subtle fault. Its content lambda captures state, so during a fade both sides recompose with the newest one. Going from loading to loaded, the placeholder would receive a state with isLoad false. Going the other way is worse, since FiltersScreen would receive the loading state while still partly visible. If that state carries no filters, which is probably so for some reloads but still has to be checked, the leaving screen would go blank before it has faded.

So each side needs the last state that was meant for it. I keep that in a small private composable, rememberSideState, which remembers a one-element array, overwrites the element only when state.isLoad equals the side's own flag, and returns what it holds. A plain array is enough here, because a new state already recomposes the content that captures it; observable state would only add invalidations. The alternative of handing Crossfade the entire state as its target is wrong, as every change of the state, such as a different selection, would then count as a new target and start a fade.

Take a load that finishes. With isLoad true, today's code composes FiltersShimmer with that state. When a state with isLoad false arrives, the next composition holds FiltersScreen only. With the fade, the same arrival makes false the target: FiltersScreen enters with the new state, while the placeholder stays composed with the earlier state whose isLoad was true. The fade is specified as 300 milliseconds, so halfway through, at 150, both are drawn with partial opacity. After it ends, the placeholder leaves composition and only FiltersScreen remains.

Now take a reload: a state A with isLoad false is on screen and a state B with isLoad true replaces it. Today FiltersScreen disappears at once and FiltersShimmer gets B. In the new arrangement FiltersShimmer still gets B, but FiltersScreen, asking for the side where loading is false, finds that B does not match and keeps returning A until it is gone. If the flag flips back to false before the fade completes, the comparison matches again and the still present screen takes up the current state immediately, so it cannot be stuck on A.

First display needs no special handling. Crossfade starts settled on its initial target, so opening the screen shows the matching side at full opacity. Changes that leave isLoad alone do not start a fade either: the target is equal, the held element is replaced, and the visible side receives the new state as it does now. The LaunchedEffect stays outside the Crossfade, because inside it would be tied to one side and InitData would go out again whenever that side re-entered.

Two side effects of the overlap deserve thought. For up to 300 milliseconds both sides can call onEvent, and I leave that open, since both already share one handler and swallowing a tap on navigation during a fade would be more surprising than passing it on. Crossfade also puts a box around the content, which does not forward minimum size constraints to its children. The two screens probably size themselves, but that should be confirmed by looking at the screen in both states.

The type of lambda_1 is unchanged, which matters because FiltersScreen.kt passes it straight to ScreenRoute. The duration is a private constant, as no caller has a reason to choose it. The comments that describe an immediate choice, and the one saying that both sides are handed the same state, have to be reworded, because they stop being true while a fade is running.

A Compose test with a paused clock can pin this down. It should check that the first frame shows one side only, that both exist shortly after isLoad flips, and that only the target remains once the fade is over. It should also count InitData across several flips and expect exactly one. The most valuable case is the reload from A to B, asserting that content found only in A is still there during the fade; without the held state, that is the assertion that would fail.

@@ -1,11 +1,14 @@
 /*
  * Holds the filters screen's composable lambdas as fields of one singleton object. lambda_1
- * requests initial data once and picks, by state.isLoad, either the placeholder built from
- * FiltersShimmer or the loaded FiltersScreen, handing both the same state and onEvent. The
- * placeholder column in lambda_3 draws its title bar through ShimmerLayout with lambda_2.
+ * requests initial data once and fades, by state.isLoad, between the placeholder built from
+ * FiltersShimmer and the loaded FiltersScreen. Both get the same onEvent; during a fade each
+ * gets the last state that was meant for it. The placeholder column in lambda_3 draws its title
+ * bar through ShimmerLayout with lambda_2.
  */
 package ru.obnedor.abiturients.educationFilters.presenter
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import ru.obnedor.mobile.compose.component.chip.model.ChipsGroup
@@ -25,7 +29,11 @@
 
 object ComposableSingletonsFiltersScreenKt {
 
-    // Filters screen entry: requests the initial data once, then shows either the loading or the loaded state
+    // Length of the fade between the placeholder and the loaded screen
+    private const val LOAD_FADE_MILLIS = 300
+
+    // Filters screen entry: requests the initial data once, then shows the loading or the loaded state,
+    // fading from one to the other when state.isLoad changes
     @JvmField
     var lambda_1: @Composable (FiltersContract.State, (FiltersContract.Event) -> Unit) -> Unit =
         { state, onEvent ->
@@ -34,14 +42,22 @@
                 // again when a new state recomposes it.
                 onEvent(FiltersContract.Event.ServiceEvent.InitData)
             }
-            if (state.isLoad) {
-                // While state.isLoad is true the placeholder replaces the screen, and
-                // filtersScreen is not composed.
-                FiltersShimmer(state, onEvent)
-            } else {
-                // The loaded screen gets the same onEvent, so its events reach the handler that
-                // received InitData.
-                FiltersScreen(state, onEvent)
+            Crossfade(
+                targetState = state.isLoad,
+                animationSpec = tween(durationMillis = LOAD_FADE_MILLIS)
+            ) { loading ->
+                // Both sides are composed during a fade, so each asks for its own state instead
+                // of redrawing from the one meant for the other side.
+                val sideState = rememberSideState(loading, state)
+                if (loading) {
+                    // Once the fade has ended the placeholder replaces the screen, and
+                    // FiltersScreen is not composed while state.isLoad stays true.
+                    FiltersShimmer(sideState, onEvent)
+                } else {
+                    // The loaded screen gets the same onEvent, so its events reach the handler
+                    // that received InitData.
+                    FiltersScreen(sideState, onEvent)
+                }
             }
         }
 
@@ -90,4 +106,21 @@
     var lambda_4: @Composable () -> Unit = {
         FiltersScreenContent()
     }
+
+    /**
+     * Returns the latest state whose isLoad equals [loading]. After isLoad flips, the side that
+     * is fading out keeps getting the state it last showed.
+     */
+    @Composable
+    private fun rememberSideState(
+        loading: Boolean,
+        state: FiltersContract.State
+    ): FiltersContract.State {
+        // A plain holder is enough: a new state already recomposes the caller.
+        val held = remember { arrayOf(state) }
+        if (state.isLoad == loading) {
+            held[0] = state
+        }
+        return held[0]
+    }
 }
